DID registration, for users and devices alike, cannot go ahead when the device reports no country code, and a blank code is passed along as it is. Let the app optionally configure a substitute country code, used when the device's code is missing or blank. A blank substitute should be refused up front. Without a substitute configured, registration must behave exactly as it does today.

Registration needs a country code, and today the only place it can come from is `countryCodeSource.getCountryCode()`. When that returns null, `buildRegistration` stops with "DID registration missing country code". The class offers no way round this: whoever assembles the repository may know perfectly well which market the app serves, but has nowhere to say so. A device without a SIM or a network is probably the usual case, though that depends on how the device side determines the code, which I still have to check.

A blank code is a related gap. The elvis operator only reacts to null, so an empty string goes straight into `DidRegistrationRequest`. I want the substitute to cover that too, because an empty code says no more about the country than null does. I don't want to start rejecting blanks for apps that configure nothing, though, since that would turn a request that is sent today into a failure. So blank counts as missing only when there is a substitute to use instead.

I make the substitute a constructor parameter, last in the list and defaulting to null. The repository is constructed in the data module's dependency wiring, and that call keeps compiling with the three arguments it needs now. An extra argument on the registration methods would be the other way, but those implement `DidRepositoryContract`, so the contract would have to change as well, and every caller would need to know about a deployment setting. The file header says both registration paths go through `buildRegistration`, so applying the choice there covers users and devices together. The header also says the document is combined with the device country code, which is no longer the whole story, so I correct that sentence.

With "DE" configured and the device reporting null, the present lines raise the error, while the new ones put "DE" in the request. With "DE" configured and the device reporting "", the present lines send "" and the new ones send "DE". A device reporting "FR" still yields "FR" in every setup, because the device's own answer wins whenever it has content. With nothing configured, null still raises the same message and "" is still passed on. A blank substitute would defeat the purpose, so the constructor refuses it with `require`, which surfaces the mistake at wiring time and not at the first registration.

I don't normalise case or check the length of the substitute. The service presumably expects whatever form the device code already has, and guessing at a format here could reject a valid value, so the parameter's comment says it is sent as given. Tests should pin down null, blank and real device codes, each with and without a substitute, by looking at the country code in the request `buildRegistration` returns or at the error. One more should check that constructing the repository with a blank substitute throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Talks to a remote DID service through DidRemoteSource, either resolving a DID string or one
  * computed from a public key, or registering a user or device DID. Both registration paths go
  * through buildRegistration, which combines a document from DidGenerator with the device country
- * code before the one api.registration call.
+ * code, or the configured fallback for it, before the one api.registration call.
  */
 package io.mivezo.data.did.repository
 
@@ -23,7 +23,16 @@
     val api: DidRemoteSource,
     val didGenerator: DidGenerator,
     val countryCodeSource: DeviceRepository,
+    // Registered when the device reports no usable country code. It is sent as given, so it has to
+    // be in the same format as the device codes. With null, a missing device code is an error.
+    val fallbackCountryCode: String? = null,
 ) : DidRepositoryContract {
+
+    init {
+        require(fallbackCountryCode == null || fallbackCountryCode.isNotBlank()) {
+            "DID registration fallback country code must not be blank"
+        }
+    }
 
     /**
      * Resolves a DID and returns the value of its first attachment, if any.
@@ -60,11 +69,23 @@
         return response.did ?: raiseError(message = "DidRepository.registerUserDid No user DID generated")
     }
 
+    /**
+     * Returns the device country code, or the fallback when the device code is missing or blank.
+     * Without a fallback, a blank device code is passed on and only a missing one fails.
+     **/
+    private fun registrationCountryCode(): String {
+        val deviceCountryCode = countryCodeSource.getCountryCode()
+        if (fallbackCountryCode != null && deviceCountryCode.isNullOrBlank()) {
+            return fallbackCountryCode
+        }
+        return deviceCountryCode
+            ?: raiseError(message = "DID registration missing country code")
+    }
+
     fun buildRegistration(publicKey: PublicKey, userDid: String?): DidRegistrationRequest {
         val document = DidGenerator.buildDocument(publicKey)
-        // Fails here, before any network call, when the device reports no country code.
-        val countryCode = countryCodeSource.getCountryCode()
-            ?: raiseError(message = "DID registration missing country code")
+        // Fails here, before any network call, when neither the device nor the fallback has a code.
+        val countryCode = registrationCountryCode()
         return DidRegistrationRequest(
             userDid,
             countryCode,
